When the service type adapter is asked to write a non-null value that is not one of its eight known constants, it still hands -1 to the constant writer, as if that were a real code. The writer has probably no entry for it, so the output is either meaningless or a failure far from the cause. Such a value should be written as JSON null, just as a null value is today. JSON null must also read back as null without depending on the constant reader. Codes for the eight known constants must stay exactly as they are in both directions.

The write method starts with intValue set to -1, deals with null, and then walks an identity chain over eight ServiceType constants. Each branch overwrites intValue with that constant's code. No final branch covers a value that matched nothing, so the call to writeConstant at the end is reached with -1 still in place. The comment at the top of the method even admits this. The starting value of a local variable thus leaks out as though it were an entry in the table of codes.

The parameter is a plain Object and the adapter extends the raw TypeAdapter, so the compiler does nothing to keep other values out. The likelier way in is a ServiceType constant added later without a matching branch here. What ConstantWriter does with -1 is something I have to check, but it presumably looks the code up in a table of its own, and a negative number is unlikely to be a valid key. At best the document gets something no consumer understands; at worst the lookup fails with an error that never mentions the service type.

Two inputs show the difference. ServiceType.GAS matches the second branch, so writeConstant receives 674 today and will still receive 674. The string "GAS" is not null and is not identical to any constant, so today it falls through the whole chain and writeConstant receives -1. With the new lines the lookup returns NO_CODE, the method calls out.nullValue() and returns, and the delegate is never involved. A null value matches no constant either, so it takes that same path and still comes out as JSON null.

I considered throwing an exception for an unmatched value instead. It would be louder, but it could make a whole document fail over one field in a place where the call may complete today. The adapter already has a convention for the opposite direction: an unrecognized code on read becomes null. Writing null for a value without a code is the mirror image of that, and it gives consumers a token they already have to expect from this adapter. The price is that the unmatched value is lost quietly, so I state the rule in the header comment where the next person to add a constant can find it.

The smallest repair would be a trailing else that writes null and returns. That leaves two separate null exits in one method, with the code selection sitting between them. I prefer to move the selection into a private static method, codeFor, which answers either a code or NO_CODE. Then write makes one decision: no code means null, otherwise pass the code on. The marker keeps the value -1, which collides with none of the eight codes, but it now has a name and cannot reach the delegate. The identity comparison stays, since it is right for enum constants and copes with both null and foreign objects without a cast.

The read side deserves attention because JSON null now stands for more cases than before. At present read passes whatever token comes next straight to readConstant, so reading back a null this adapter wrote depends entirely on how the helper treats that token. It may well cope, but that still has to be checked, and I would rather not have the result hang on it. Peeking first and consuming the null with nextNull settles the matter inside the adapter. Peeking does not advance the reader, so every other token still arrives at readConstant untouched.

There is one tempting thing I leave alone. The codes differ by direction: GAS is written as 674, while the comment in read says 522 gives GAS. That looks like a mismatch, but the header says each direction keeps its own table, so the numbers probably index two separate tables in the helper and the delegate. Aligning them here would break the mapping, so no number changes.

One consequence of nullValue matters for objects. When the JsonWriter is set not to serialize nulls, a property whose value is null is left out together with its name. An unmatched service type inside an object will therefore vanish from the output under that setting, exactly as a null one does now. I consider that correct, because the two cases are meant to be indistinguishable to a consumer.

A test should use a recording ConstantWriter and check that each of the eight constants still delivers its present code, 324 for DRIVINGOFFENSE through 491 for WATER. It should then write an unrelated object and assert that the output is null and that the delegate was not called at all. For reading, it should feed a JSON null with a ConstantReader that fails when touched, expect null back, and confirm that the token was consumed by reading another element after it in an array.

@@ -2,19 +2,24 @@
  * Gson type adapter for ServiceType constants. On write it turns a constant into an integer code
  * and hands it to the ConstantWriter. On read it takes the code returned by the ConstantReader and
  * maps it back to a constant. Eight constants are handled in each direction, and each direction
- * keeps its own table of codes. Null is written as JSON null, and an unrecognized code on read
- * becomes null.
+ * keeps its own table of codes. Null is written as JSON null, and so is any value that has no
+ * code. On read, JSON null gives null, and an unrecognized code becomes null as well. A constant
+ * added to ServiceType therefore needs an entry in both directions here.
  */
 package support;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 public final class ServiceTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Marks a value without a code. It is never handed to the ConstantWriter.
+    private static final int NO_CODE = -1;
+
     private Gson gson;
     private ConstantReader helper;
     private ConstantWriter delegate;
@@ -27,38 +32,45 @@
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
-        // Stays -1 when a non-null value matches none of the eight constants, and -1 is then
-        // written.
-        int intValue = -1;
-        if (value == null) {
+        int intValue = codeFor(value);
+        if (intValue == NO_CODE) {
             out.nullValue();
             return;
         }
-        // The one delegate does the token writing for every branch below once the code is chosen.
-        ConstantWriter constantWriter = this.delegate;
+        this.delegate.writeConstant(out, intValue);
+    }
+
+    // Returns the code to write for a constant, or NO_CODE for null and for any value that is none
+    // of the eight constants.
+    private static int codeFor(Object value) {
         // Comparison is by identity, which works because each enum constant is a single instance.
         if (value == ServiceType.DRIVINGOFFENSE) {
-            intValue = 324;
+            return 324;
         } else if (value == ServiceType.GAS) {
-            intValue = 674;
+            return 674;
         } else if (value == ServiceType.TELLNOW) {
-            intValue = 275;
+            return 275;
         } else if (value == ServiceType.MOBILENOW) {
-            intValue = 586;
+            return 586;
         } else if (value == ServiceType.MENU) {
-            intValue = 294;
+            return 294;
         } else if (value == ServiceType.ELECTRICITY) {
-            intValue = 314;
+            return 314;
         } else if (value == ServiceType.MOBILE) {
-            intValue = 155;
+            return 155;
         } else if (value == ServiceType.WATER) {
-            intValue = 491;
+            return 491;
         }
-        constantWriter.writeConstant(out, intValue);
+        return NO_CODE;
     }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
+        // JSON null is what write emits for a value without a code, so it never needs a lookup.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
         // Dispatches on the code returned by the reader. For example, 522 gives GAS, while any
         // unlisted code returns null rather than throwing.
         switch (this.helper.readConstant(reader)) {
